The bank card list tests only follow the paths that end in something happening: a card is returned in pick mode, or a card is unbound after confirming. Nothing shows that declining the confirmation keeps the card, or that picking never unbinds anything or pops the confirmation. Pick mode is only tried on the second row, and the loading dialog is only checked on the failing unbind. I want the tests to also cover the paths where tapping a row must not remove a card, so that a wrongly wired button or a leftover dialog gets caught.

The test class drives the card list in two modes against a stub backend seeded with two cards for one user, 工商银行 6212260000000001 and 建设银行 6217000000000002. In pick mode it taps position 1 and checks that the activity result is RESULT_OK with "6217000000000002" as bankNumber. In plain mode it taps position 0, presses the positive button of the confirmation AlertDialog, waits for the adapter to shrink to one row and checks that the server keeps only 0002. The second test removes a card on the server behind the screen's back and checks that the failing unbind still closes the loading dialog.

What is missing is everything on the side of "tap, but do not unbind". The comment in pick mode says no confirmation dialog is expected, but nothing checks it. A screen that showed the confirmation in both modes, or that unbound the card as well as returning it, would pass. Pick mode is also only tried on position 1, so a screen that always returned the last row's number would pass too. And the negative button of the confirmation is never pressed, so nothing shows that declining leaves the card on the server and the row in the list.

I stay within this one purpose and only add checks. No existing assertion is dropped or loosened. The existing tests gain a few extra checks, and two new tests cover the remaining paths.

To make the extra checks easy to read, I add two small helpers at the bottom of the class. The first taps a row and returns the confirmation it opens. Before returning, it asserts that the latest dialog is not null, is an AlertDialog and is showing. The existing tests already cast ShadowDialog.getLatestDialog() to AlertDialog right after the tap. Doing it in one place turns a bad cast or a null into a clear assertion failure. Like the current code, the helper does not idle the main looper between the tap and reading the dialog, so the timing stays as it is today. The second helper checks that the latest dialog, if any, is not showing. I need the null case because in pick mode there may be no dialog at all.

In the pick-mode block of the first test, after the two result assertions, I add the no-dialog check. I also assert that the wallet still holds two cards for the user. The WalletApi reference is the same server part the screen talks to, as the comment near its creation says, so a stray unbind would show up there. The dialog check probably sees the loading dialog from the list fetch as the latest one. The second test already expects that dialog to close after a failed unbind, so it is reasonable to expect it to be closed once row() has waited for two items. If the screen kept it open, that would be a bug worth catching here.

In the plain-mode block I replace the three lines of tap, cast and positive click with the helper plus the positive click. After the existing waitFor I add the no-dialog check. The existing test only checks that the loading dialog closes when the unbind fails, and the success path deserves the same check. The confirmation itself is dismissed by its own button, so the latest dialog should be the loading one, if the screen shows one, and it should be down once the adapter count reaches 1.

The second test gets the same treatment at its tap. The row is still taken before the server-side removal, and the helper only replaces the tap, cast and assertion part. The order, with the row built first and the card removed second, stays exactly as the comment describes.

The first new test declines. It seeds cards for a fresh phone number, 13800005703, so it does not share a user with the other tests. It opens the plain list, takes row 0, presses the negative button of the confirmation and idles the main looper so any work posted by the click runs. Then it asserts that no dialog is showing, that the wallet still has two cards and that the adapter still reports two items. Declining should send nothing, so there is no reply to wait for. Checking right away after idling is the best this harness allows, since the existing waitFor can only wait for something to happen, not for something not to happen.

The declining test then checks that the screen is still usable. It taps the same row again, expects a fresh confirmation, presses positive and waits for the count to drop to 1. It then asserts that the remaining card is "6217000000000002". With row 0 and the two seeded cards, the present screen should end with one card on the server, 0002. If declining had quietly unbound the card, the first check of two cards would fail. If declining had left the row unclickable, the helper's showing assertion would fail on the second tap.

The second new test closes the pick-mode gap on positions. It seeds 13800005704 and loops over both positions. For each position it builds a fresh pick-mode activity, taps that row, checks that no dialog is showing and checks that the result carries the matching number. Position 0 should give "6212260000000001" and position 1 should give "6217000000000002". The loop variable is only used outside the waitFor lambda inside row(), so effective finality is not an issue. Each activity sits in its own try-with-resources so it is torn down before the next one.

Both new tests need the negative button to exist. The confirmation is an AlertDialog with a positive button, and a cancel choice on such a dialog is almost certainly wired as BUTTON_NEGATIVE. If it is not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

The class needs a few more imports: android.app.Dialog for the helpers, plus assertNotNull and assertTrue from JUnit. AlertDialog and ShadowDialog are still used, now mostly through the helper. The header comment gets a clause saying that declining leaves the card bound and the row in place, and a sentence saying that picking never asks for confirmation and never unbinds, so it keeps describing what the class covers. No production code, server part or stored data changes. The phone numbers continue the 1380000570x pattern so each test logs in its own user.

@@ -2,7 +2,9 @@
  * Robolectric test of the bank card list in its two modes against a stub backend seeded with two
  * cards. Opened with "selectBank", tapping a row returns that card's number as the activity
  * result. Opened plainly, tapping a row asks for confirmation and then unbinds the card on the
- * server. The second test deletes a card on the server after the list has loaded, so the unbind
+ * server, while declining the confirmation leaves the card bound and the row in place. Picking
+ * never asks for confirmation and never unbinds. The second test deletes a card on the server
+ * after the list has loaded, so the unbind
  * fails and the loading dialog must still close.
  */
 package com.pelbelia.main.activity;
@@ -10,9 +12,12 @@
 import static com.pelbelia.main.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -65,6 +70,9 @@
             // In pick mode the tap only sets the result; no confirmation dialog is expected.
             assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
             assertEquals("6217000000000002", shadowOf(c.get()).getResultIntent().getStringExtra("bankNumber"));
+            assertNoDialogShowing();
+            // Picking a card for a withdrawal must leave both cards bound on the server.
+            assertEquals(2, wallet.cards(user.userId).size());
         }
 
         // the wallet's list unbinds one after the confirmation, and offers to add one
@@ -72,13 +80,13 @@
             MyBankListActivity a = c.get();
             // In plain mode, tapping position 0 (工商银行 ending in 0001) opens a confirmation
             // AlertDialog, and the unbind starts only on its positive button.
-            row(a, 0).performClick();
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmation(row(a, 0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             RecyclerView list = a.findViewById(R.id.recyclerView);
             // The adapter shrinking to one row marks the reply as handled, so the server can be
             // checked afterwards.
             waitFor(() -> list.getAdapter().getItemCount() == 1);
+            // A successful unbind closes the loading dialog just as the failing one below does.
+            assertNoDialogShowing();
             assertEquals(1, wallet.cards(user.userId).size());
             // The card left is the second one, which shows the tapped row was the one removed.
             assertEquals("6217000000000002", wallet.cards(user.userId).get(0).cardNumber);
@@ -99,11 +107,49 @@
             // The row has already been built from the server's data, so the screen still shows a
             // card the server no longer has.
             wallet.cards(user.userId).remove(0);
-            row.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmation(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The unbind request fails on the server with "银行卡不存在" as its reason.
             waitFor(() -> "银行卡不存在".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheCardAndTheRow() {
+        Store.User user = withTwoCards("13800005703");
+        WalletApi wallet = server.part(WalletApi.class);
+        try (ActivityController<MyBankListActivity> c = Robolectric.buildActivity(MyBankListActivity.class).setup()) {
+            MyBankListActivity a = c.get();
+            View row = row(a, 0);
+            confirmation(row).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            // Declining sends nothing, so both the server and the list still hold both cards and
+            // no loading dialog is left up.
+            assertNoDialogShowing();
+            assertEquals(2, wallet.cards(user.userId).size());
+            RecyclerView list = a.findViewById(R.id.recyclerView);
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            // The same row can still be unbound afterwards, so declining leaves the screen usable.
+            confirmation(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            assertEquals(1, wallet.cards(user.userId).size());
+            assertEquals("6217000000000002", wallet.cards(user.userId).get(0).cardNumber);
+        }
+    }
+
+    @Test
+    public void pickingReturnsTheTappedCardsNumberWithoutConfirmation() {
+        withTwoCards("13800005704");
+        String[] numbers = {"6212260000000001", "6217000000000002"};
+        for (int position = 0; position < numbers.length; position++) {
+            Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyBankListActivity.class).putExtra("selectBank", true);
+            try (ActivityController<MyBankListActivity> c = Robolectric.buildActivity(MyBankListActivity.class, pick).setup()) {
+                row(c.get(), position).performClick();
+                assertNoDialogShowing();
+                assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+                assertEquals(numbers[position], shadowOf(c.get()).getResultIntent().getStringExtra("bankNumber"));
+            }
         }
     }
 
@@ -138,4 +184,20 @@
         ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Taps the row and returns the confirmation dialog it opens, checking that it is up. */
+    private static AlertDialog confirmation(View row) {
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Checks that the latest dialog, if there is one, is no longer on screen. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
